The inline slider gives its owner no way to learn that its value has changed. When the start or end button moves the value, or a range change clamps it, the only trace is the public `value` field and a fill animation. Code that hosts the slider, such as a volume or brightness setting, has to poll that field to keep anything in sync. I want to register interest in value changes and be told the new snapped, clamped value each time it really moves, and only then. It must be safe for a listener to unregister itself or set the value again while it is being notified.

Every value change in this class goes through `updateValue(float target, boolean force)`. It saves the current `value` as `oldValue` and snaps the target to the nearest step when `stepSize` is positive. It then clamps the result into `minValue..maxValue` and writes it back to `value`. If `force` is set or the value moved, it works out a fill fraction and either animates the drawable through `fillAnimator` or sets the fill directly when the view is not yet laid out. It then calls `invalidate()`. Nothing leaves the class. The host can read the public `value` field, but it is never told when that field changes.

That is the gap. Changes come from several places. `setSliderValue` is the public entry point. The `SliderHelper` callback, built around `this`, probably routes button presses into `setSliderValue`. `updateTicks` calls `updateValue(value, true)` after it has normalized the range, so raising `minValue` or lowering `maxValue` can clamp the value without anyone asking for a new one. A host that wants to react, for example by writing a setting or updating a label, has no hook for any of these. Polling the field after every frame or touch event is the only option, and that is wasteful.

`updateValue` is the single funnel, so the notification belongs there. I considered putting it in `setSliderValue`, but that would miss the clamping path through `updateTicks`. It would also depend on how the helper callback reaches the value, which I would still have to check. Placing it inside `updateValue` covers every path at once.

The condition has to be the real change, `value != oldValue`, not the `force || value != oldValue` test that guards the fill recalculation. `force` exists so `updateTicks` can redraw the fill after a range or tick change even when the value is the same. A listener has no interest in that case, so forced refreshes with an unchanged value stay silent.

I also want the notification after the snapping and clamping, so the listener sees the value the slider actually shows, not the raw target. Take min 0, max 10, step 2 and a current value of 4. `setSliderValue(slider, 5)` gives `Math.round((5 - 0) / 2)`, which is `Math.round(2.5f)`, or 3. The value becomes 6 and the listener gets 6. A later `setSliderValue(slider, 6.2f)` gives `Math.round(3.1f)`, which is 3 again. The value stays 6 and no notification fires. Today both calls look the same from outside. With the change, only the first one reaches listeners.

The clamping path works the same way. Suppose the value is 6 and a posted update lowers the range so that `updateTicks` ends with `maxValue` 4. That is probably what the `IndexedRunnable` ends up doing. Then `updateValue(6, true)` clamps to 4, the value differs from `oldValue`, and listeners get 4. Right now the host would not know the slider had silently moved its value.

As for the shape, I use a small nested interface with one method that receives the slider and the new value. Passing the slider lets one listener serve several sliders. I allow more than one listener, with add and remove methods plus a way to clear them all, not a single setter. `sliderHelper.callback` is already taken internally, and a screen may have several parties interested in the same slider. Adding the same listener twice is ignored so it is not called twice, and a null listener is ignored rather than stored and crashing later during dispatch.

Dispatch needs a little care. A listener may reasonably remove itself, add another, or call `setSliderValue` again, for example to enforce a rule of its own. Iterating the live list while it changes would throw. So dispatch returns early when there are no listeners, which keeps the common case free of allocation. Otherwise it iterates over a copy of the list. If a listener sets the value again, that nested `updateValue` runs its own dispatch. The outer loop then carries on handing each remaining listener whatever `value` holds at that moment. So the last notification any listener gets is never a stale value, though a later listener may see the newest value twice. I think that is better than leaving a listener last told about a value the slider no longer has.

Ordering within `updateValue` matters too. I dispatch after `invalidate()`. The fill animation has been started or the fill set, and the redraw is scheduled, before any foreign code runs. If a listener throws, the slider's own state and drawing are already consistent. The listener sees the new `value`, but the fill may still be animating toward it, and I say so in the interface documentation.

The constructor also calls `updateValue` through the `value` attribute and through the final `updateTicks()`. No listener can be registered at that point, and the field initializer for the list runs before the constructor body that calls `updateValue`. So construction still does exactly what it did before and notifies nobody. The new list field has to be created as a field initializer for that reason, not inside the constructor after the first `updateValue` call.

Beyond the body of `updateValue`, a few other places need updating. The file needs `java.util.ArrayList` and `java.util.List` imports. The listener interface goes at the top of the class, the list field next to the other state, and the registration methods beside `setSliderValue`. The header comment describes what `updateValue` does, and it should now say that registered listeners are told when the value moves. I also add a sentence to the existing comment about `force`, noting that a forced refresh alone does not notify.

Callers keep what they have. `setSliderValue` keeps its signature and result, the public fields are untouched, and with no listeners registered the only new work is an early return. Existing behaviour such as animation, clamping and tick counts stays the same, because the new call sits after everything `updateValue` already did.

A test should pin down several things. A value that snaps to a new step notifies once with the snapped value, as in the 5 to 6 case. A value that snaps to the current step does not notify. A forced `updateTicks` with an unchanged value does not notify, while one that clamps the value does, with the clamped number. Registering the same listener twice yields one call. A listener that removes itself during its callback does not break dispatch to the others. A listener that calls `setSliderValue` during its callback leaves every listener's last notification equal to the final `value`.

@@ -5,7 +5,8 @@
  * descriptions from styled attributes. It ends with updateTicks, which normalizes the range and
  * step, counts the ticks and forces a fill refresh. updateValue snaps and clamps the value, then
  * animates the drawable's fill through an inflated animator, or sets the fill directly before the
- * first layout. onLayout widens each button's touch area through touch delegates.
+ * first layout, and tells registered listeners whenever the value actually moves. onLayout widens
+ * each button's touch area through touch delegates.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.slider;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
 import unnamed.IndexedRunnable;
@@ -34,6 +38,20 @@
 public final class WearInlineSlider
 	extends LinearLayout
 {
+	/**
+	 * Receives the slider's value each time it settles on a new snapped, clamped value.
+	 */
+	public interface OnValueChangeListener
+	{
+		/**
+		 * Called after the value has changed. The fill may still be animating towards it.
+		 *
+		 * @param slider the slider whose value changed
+		 * @param value the new value, already snapped to a step and clamped to the range
+		 */
+		void onValueChange(WearInlineSlider slider, float value);
+	}
+	
 	private final ImageView endButton;
 	private final ObjectAnimator fillAnimator;
 	private boolean showSteps;
@@ -52,6 +70,8 @@
 	public float minValue;
 	public float maxValue;
 	public float stepSize;
+	/** Listeners told about value changes, in the order they were added. */
+	private final List<OnValueChangeListener> valueChangeListeners = new ArrayList<>();
 	
 	public WearInlineSlider(Context context)
 	{ this(context, null); }
@@ -161,6 +181,50 @@
 		slider.updateValue(value, false);
 	}
 	
+	/**
+	 * Registers a listener to be told whenever the value changes. Adding the same listener again
+	 * has no effect, and a null listener is ignored.
+	 */
+	public void addOnValueChangeListener(OnValueChangeListener listener)
+	{
+		if (listener != null && !valueChangeListeners.contains(listener))
+		{
+			valueChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the given listener about value changes. Unknown listeners are ignored.
+	 */
+	public void removeOnValueChangeListener(OnValueChangeListener listener)
+	{
+		valueChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Stops telling every registered listener about value changes.
+	 */
+	public void clearOnValueChangeListeners()
+	{
+		valueChangeListeners.clear();
+	}
+	
+	private void dispatchValueChange()
+	{
+		if (valueChangeListeners.isEmpty())
+		{
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners, or set the value again,
+		// while being notified. Each listener is handed the current value, so none is left holding
+		// a value the slider has already moved away from.
+		List<OnValueChangeListener> snapshot = new ArrayList<>(valueChangeListeners);
+		for (OnValueChangeListener listener : snapshot)
+		{
+			listener.onValueChange(this, value);
+		}
+	}
+	
 	private void postUpdate()
 	{
 		// Removing the callback first means several changes in one frame queue a single run.
@@ -184,7 +248,8 @@
 		}
 		
 		// force lets updateTicks recompute the fill after range or tick changes even when the
-		// value itself is unchanged.
+		// value itself is unchanged. Listeners are told only when the value really moves, not for
+		// a forced refresh alone.
 		if ((force) || (value != oldValue))
 		{
 			float currentFill = progressDrawable.getFillAmount();
@@ -216,6 +281,11 @@
 				}
 		}
 		invalidate();
+		// Notify last, so the fill and redraw are already in hand if a listener misbehaves.
+		if (value != oldValue)
+		{
+			dispatchValueChange();
+		}
 	}
 	
 	public final void updateTicks()
